A pull that only becomes possible partway through a gesture, such as when a refresh finishes while the finger is still moving down, makes the content jump and can trigger an unwanted refresh. The shift should count only finger travel after the pull begins, even for ordinary pulls.

The ACTION_MOVE branch of the intercept check compares the finger with downX and downY and sets dragging once every condition holds, but it leaves downY where it was. The touch handler then computes the shift as half of ev.getY() - downY. If the pull was refused for a while, because refreshing was set, the listener said no or the motion was too sideways, all the travel from that time is still in the difference. The first shifted frame therefore leaps, and a release right after it can already count as a full pull.

I take the reference point anew whenever the finger has moved down past touchSlop in an acceptable direction, whether the pull is granted or refused. Resetting only at the grant would cure the leap, but after a long refused stretch dy would still exceed the slop, so the next MOVE could seize the gesture even while the finger goes back up. Resetting on refusal too means a fresh downward slop is needed. Capping the first shift would merely hide the stale distance.

Take a slop of 24 and a headerHeight of 168. The finger lands at y 100 during a refresh, one MOVE reaches 500, and then the refresh ends. Today a MOVE to 505 starts the drag and a MOVE to 510 gives offset 205, past the header. With the new reference, 505 is only 5 below 500 and nothing starts; 530 starts the drag, and 540 gives offset 5. An ordinary pull changes slightly: down at 100, drag begun at 130, finger at 500 gives 200 today and 185 afterwards, so a refresh needs a little more travel.

After a refusal, a finger that moves up and down again must pass the last reference point by the slop before a pull starts, which I accept. The listener is also asked at most once per slop of travel while it refuses, instead of on every qualifying MOVE; an implementation that counts calls would notice, though that is probably rare. The comment on the halved travel has to name the new starting point. Tests should pin both sequences above, a sideways start that turns downward, and the clamp to 0 above the point where the drag began.

@@ -139,10 +139,17 @@
                 // by more than the touch slop, not mostly sideways when disableWhenHorizontalMove
                 // is on, and when the listener agrees; the default listener agrees only if the
                 // content cannot scroll further up.
-                if (!refreshing && listener != null && content != null && dy > touchSlop
-                        && !(disableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy))
-                        && listener.checkCanDoRefresh(this, content)) {
-                    dragging = true;
+                if (dy > touchSlop
+                        && !(disableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy))) {
+                    if (!refreshing && listener != null && content != null
+                            && listener.checkCanDoRefresh(this, content)) {
+                        dragging = true;
+                    }
+                    // Granted or refused, measure from here on: a granted pull starts at offset 0,
+                    // and a refused one needs a fresh slop of downward travel before it is tried
+                    // again.
+                    downX = ev.getX();
+                    downY = ev.getY();
                 }
                 break;
             default:
@@ -164,8 +171,9 @@
                     // frame directly.
                     return onInterceptTouchEvent(ev);
                 }
-                // The shift is half the finger's travel: 400px down gives 200; moving back above
-                // the start point clamps to 0.
+                // The shift is half the finger's travel since the drag began, not since DOWN: 400px
+                // further down gives 200; moving back above the point where the drag began clamps
+                // to 0.
                 setOffset((int) Math.max(0, (ev.getY() - downY) / 2));
                 header.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
                 return true;
